Both ways of launching the WeChat login screen assemble the same intent by hand, so the uid extra and its null check can drift apart between them. Have the launch intent assembled in one place, with launches and results behaving exactly as they do now.

Both route methods create an Intent for LoginWechatActivity, test this.wxUid for null and put it under "wxUid". Those four lines are the same in each. If the key or the null rule changes in one and not the other, a plain launch and a launch for a result hand the screen different data, and nothing at compile time catches it. The class already has a static newIntent taking a context and a uid, so the router can use its own factory instead of a new private helper.

The result variant also decides what the host is twice after its check: once in a ternary to find a Context, then again to choose which startActivityForResult to call. With the intent coming from newIntent, the context is only an argument, so each branch can supply its own: the activity itself, or the fragment's getActivity(). The IllegalStateException is thrown ahead of this, and its message limits hosts to activity or fragment, so the second branch can be a plain else with a cast to Fragment.

With a uid of "abc", route(context) today puts "wxUid" = "abc" on the intent; through newIntent it carries the same extra. With a null uid the present null check leaves the extra out. That has to hold in newIntent too, and it is the one thing to check there, because LoginActivity passes a stored profile string that is probably null for some users. The new-task flag for a non-Activity context stays in route(context), since it concerns how the intent is started and not what it carries.

A fragment must still call its own startActivityForResult; going through its activity would take the result away from the fragment. A test should pin that down, along with the extra for "abc", its absence for null in both route methods, and the exception for a host such as a plain String.

@@ -37,10 +37,7 @@
     }
 
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, LoginWechatActivity.class);
-        if (this.wxUid != null) {
-            intent.putExtra("wxUid", this.wxUid);
-        }
+        Intent intent = newIntent(context, this.wxUid);
 
         // A non-Activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added to let
         // startActivity work from it.
@@ -57,20 +54,14 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        // a Fragment is not a Context, so use its Activity
-        Context context = objectHost instanceof Activity
-                ? (Context) objectHost
-                : ((Fragment) objectHost).getActivity();
-        Intent intent = new Intent(context, LoginWechatActivity.class);
-        if (this.wxUid != null) {
-            intent.putExtra("wxUid", this.wxUid);
-        }
-
         // A fragment host starts the activity itself, so the result is delivered to that fragment.
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, this.wxUid), requestCode);
+        } else {
+            // a Fragment is not a Context, so use its Activity
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getActivity(), this.wxUid), requestCode);
         }
     }
 
